The CREATE TABLE statement for template part settings takes its table name, its two timestamp column names and two column defaults from constants and enum ids declared elsewhere, and it pastes them in unchecked. A bad value either surfaces as a bare SQL syntax error that does not say which constant is wrong, or is accepted and leaves a wrong schema on the device. Reading the query should fail straight away with an IllegalStateException that names the offending constant or column and shows its value. For good values the statement text must stay exactly as it is.

The query getter is one raw string with five values interpolated into it: TABLE, CREATED_AT and UPDATED_AT from DbTemplatePartSettingsConst, and the ids of PlaceQtyExceedAction.ALLOW and GroupSnType.NOT_GROUP. A string template accepts whatever it is given, so nothing between those declarations and the database looks at the values. The first thing to judge them is the SQL parser, which knows nothing about Kotlin constants and can only complain about a token.

A syntax error is the milder outcome. I take the database to be SQLite, which the INTEGER PRIMARY KEY column suggests, and SQLite is lenient in exactly the places used here. Suppose CREATED_AT is an empty string. The line becomes "INTEGER DEFAULT NULL", and INTEGER is not a reserved word in SQLite, so this declares an untyped column called INTEGER. The table is created, and the mistake only shows later, when some statement uses the timestamp column. With my change the same empty value stops the getter with a message saying that DbTemplatePartSettingsConst.CREATED_AT is "".

The defaults have the same weakness. If NOT_GROUP.id were null, the present line would read "group_sn_type INTEGER DEFAULT null", which is valid SQL and silently removes the fallback. If it were the text none, SQLite would take the bare word after DEFAULT as a string, and rows that omit the column would hold text in an INTEGER column. Under the new lines both cases raise an error that names group_sn_type, GroupSnType.NOT_GROUP.id and the value found. An id of 0 still produces "DEFAULT 0", as it does now.

The ids are probably plain Int today, in which case the default check passes every time. I still want it, because the template would go on compiling if the enum's id became nullable or changed to a string, and this statement is where such a change does lasting damage. That is also why the helper takes Any? and not Int: it has to accept whatever the template accepts today, and then decide. It parses the text form with toLongOrNull and returns the Long, so a negative id such as -1 remains valid and prints unchanged.

For names I require ASCII letters, digits and underscores, with no leading digit. Checking only for blank text would be too weak. A value such as "created at" would turn the line into a column called created whose type is "at INTEGER", and SQLite accepts that as well. The rule does reject quoted names, which would work in SQL. The column names around the interpolated ones are all plain snake case, so the constants probably are too, but I have to confirm this for TABLE, CREATED_AT and UPDATED_AT before relying on it.

Quoting the interpolated names would be another way to cope with odd values, but it changes the statement text and would faithfully create a column with a wrong name. Adding IF NOT EXISTS would hide a different failure and has nothing to do with bad constants. CHECK constraints would alter the stored schema and could reject rows that are accepted now. I would rather leave the SQL alone and refuse to build it from bad input.

I use check and checkNotNull, so the failure is an IllegalStateException. No caller passes these values in; they are fixed in the program, so a bad one is a programming mistake and not a bad argument. CreateDbTablesUseCase reads query as the argument of createTable, so the exception is thrown before createTable starts. Any conversion of database errors inside createTable therefore does not apply to it. For a mistake of this sort a loud stop is right, but I should check that nothing further up swallows the exception without its message.

Some errors I leave to the database. A reserved word such as order passes the name rule and still ends in a syntax error, although that one does quote the word. If CREATED_AT and UPDATED_AT were equal, SQLite would report a duplicate column name and give the name, which is clear enough. Copying its keyword list here would be a burden to maintain for little gain.

A test should pin the good case first: query is the same string as before, including the trailing space after the opening bracket and the two numeric defaults. That also guards the real constants, since merely reading query runs every check. The failing branches are harder to reach, because the helpers are private and the values are fixed. I would not widen their visibility for that. The KDoc of the getter also has to mention the checks and the exception, since reading the property can now throw.

@@ -19,13 +19,16 @@
     /**
      * The getter is recomputed on each read: it interpolates the table and timestamp column names
      * and the ALLOW and NOT_GROUP ids, then trimMargin strips each line up to its leading '|'.
+     * Each interpolated value is checked first, because SQLite accepts some bad ones silently. A
+     * value that does not fit raises an IllegalStateException that says where it comes from.
+     *
      * Columns marked NOT NULL with no default must be supplied on insert, or the insert is
      * rejected. The DEFAULT 0 and enum-default columns fall back when omitted, while bare nullable
      * columns such as enter_cell_type end up NULL.
      */
     override val query: String
         get() = """
-        | CREATE TABLE ${DbTemplatePartSettingsConst.TABLE} ( 
+        | CREATE TABLE ${sqlName("TABLE", DbTemplatePartSettingsConst.TABLE)} ( 
         |       id INTEGER PRIMARY KEY NOT NULL, 
         |       template_id INTEGER, 
         |       doc_out_id INTEGER, 
@@ -59,17 +62,48 @@
         |       is_check_pack_by_task INTEGER DEFAULT 0,
         |       filter_type INTEGER, 
         |       is_use_photo_fixation INTEGER,
-        |       ${DbTemplatePartSettingsConst.CREATED_AT} INTEGER DEFAULT NULL,
-        |       ${DbTemplatePartSettingsConst.UPDATED_AT} INTEGER DEFAULT NULL,
+        |       ${sqlName("CREATED_AT", DbTemplatePartSettingsConst.CREATED_AT)} INTEGER DEFAULT NULL,
+        |       ${sqlName("UPDATED_AT", DbTemplatePartSettingsConst.UPDATED_AT)} INTEGER DEFAULT NULL,
         |       use_tare_mode INTEGER DEFAULT 0,
         |       is_handle_whole_tare INTEGER DEFAULT 0,
         |       row_task_replace_mode INTEGER DEFAULT 0,
         |       group_cell_type INTEGER DEFAULT 0,
-        |       task_place_exceed_action INTEGER DEFAULT ${PlaceQtyExceedAction.ALLOW.id},
+        |       task_place_exceed_action INTEGER DEFAULT ${
+            integerDefault("task_place_exceed_action", "PlaceQtyExceedAction.ALLOW.id", PlaceQtyExceedAction.ALLOW.id)
+        },
         |       is_require_enter_pack_for_cell INTEGER DEFAULT 0,
-        |       group_sn_type INTEGER DEFAULT ${GroupSnType.NOT_GROUP.id},
+        |       group_sn_type INTEGER DEFAULT ${
+            integerDefault("group_sn_type", "GroupSnType.NOT_GROUP.id", GroupSnType.NOT_GROUP.id)
+        },
         |       use_kit_mode INTEGER DEFAULT 0,
         |       enter_cell_position INTEGER DEFAULT 0
         | );
         """.trimMargin()
+
+    /**
+     * Returns [value] if it can stand unquoted as a table or column name. With an empty name,
+     * "INTEGER DEFAULT NULL" would declare a column called INTEGER instead of failing.
+     */
+    private fun sqlName(constant: String, value: String): String {
+        check(PLAIN_SQL_NAME.matches(value)) {
+            "Cannot build CREATE TABLE for template part settings: " +
+                "DbTemplatePartSettingsConst.$constant must consist of letters, digits and " +
+                "underscores and not start with a digit, but is \"$value\""
+        }
+        return value
+    }
+
+    /**
+     * Returns [id] as a number for a DEFAULT clause. SQLite would also take null or a bare word
+     * there, and rows that omit [column] would then hold NULL or text.
+     */
+    private fun integerDefault(column: String, source: String, id: Any?): Long =
+        checkNotNull(id?.toString()?.toLongOrNull()) {
+            "Cannot build CREATE TABLE for template part settings: " +
+                "the default of $column, taken from $source, must be an integer, but is $id"
+        }
+
+    private companion object {
+        val PLAIN_SQL_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
 }
